A field without real text is handled wrongly on several screens. In a bottle report, deleting a note leaves the last non-empty text in the model, so the removed note survives. A lone space counts as an entry: it shows the handover time icon, ticks the report temperature, goes out as daily report input and marks a bottle report row as expanded. Blank text should count as no entry in all four places, and an emptied bottle note should really be empty. Text with real content must be kept exactly as typed, and upload drafts must stay unchanged.

The watcher decides in several branches whether a field has been filled in, and each branch asks only whether the text has any length at all. That question gives the wrong answer in two ways. A space has length one, so it passes as an entry. In the bottle report branch, zero length means that nothing happens, so an emptied note never reaches the model. Both faults come from the same missing idea: what counts as a field with no entry, and what should follow from it.

The bottle note is the more serious case, because it leaves wrong data behind. The branch writes to the ReportModel only when the text length is above zero and the row is still bound. Suppose the note is "ab" and the user deletes both characters one at a time. The first deletion stores "a". The second produces empty text, the condition fails, and the model still says "a". The screen shows an empty field while the model holds a fragment that the user has just removed. Anything that later reads the note gets that fragment.

The same branch goes wrong in the opposite direction for a single space. Length one passes the test, so isExpanded becomes true and the note becomes " ". A row that was never given a note is now marked as having one. With the new rule, a space typed into a row whose note is null changes nothing, and a space that replaces "ab" sets the note to empty text.

For the bottle branch I look at the position first and return when it is negative, as a row that is no longer bound has no item. After that the model is fetched for blank and non-blank text alike, because clearing needs it too. Blank text sets the note to "" only if the note is not null. This matters because setting text on a field also fires the watcher, and a row being filled with an absent note should not have its null turned into an empty string merely by being displayed.

I leave isExpanded alone when the note is cleared. The present code only ever sets it to true here, and resetting it while somebody is still typing in that row could probably make the row collapse at the next rebind. Emptying the text is what is wanted, and whether a row should close again is a separate decision. The log call and the setting of isExpanded stay with non-blank text, so they run in the same order as today when there is something to store.

The temperature branch spans two callbacks, and both have to agree. In onTextChanged the icon depends on charSequence.length() == 0, so " " is treated like a reading and gets the selected check. In afterTextChanged the same " " is written to enterTemperature. If I changed only the icon, the row would show the down arrow while the model held a space. So blank text is stored as "" and shows ic_action_down, unselected. A reading such as "37.2" is stored as "37.2" and keeps its check, as before.

The handover branch needs only its condition changed. Today the text " " has length one, so the icon does not take the value 8, which is GONE. Under the new condition it does, just as for an emptied field. The activity attaches this watcher to four time inputs, and they all share this one test, so a single correction covers them. A time with a digit in it still avoids the GONE value, even when a space precedes it.

Daily report input deserves more caution. At present " " passes the length test and, if d() is not negative, onInputChanged is called with a field that holds nothing useful. Blank text will be held back in the same way as empty text. I do not start forwarding a cleared field, although the bottle note might suggest it: whether onInputChanged copes with an empty field still has to be checked, and a numeric conversion there could fail. The comment keeps stating plainly that clearing sends nothing.

The blank test belongs in one small private helper rather than in each condition, since five separate tests would soon drift apart. It trims the string form of the text and asks whether anything remains. String.trim removes leading and trailing characters up to and including the space, so "", " ", a tab and a line break all count as blank, while " a " does not. The class description says that kind 0 stores a trimmed answer, so ignoring surrounding blanks is already an accepted idea in this class.

An alternative is to trim whatever is stored, so that "ab " becomes "ab". I decide against it. A note is written while the user is typing, and the text between two words passes through a state with a trailing space. Storing raw text keeps the model equal to the field for every real entry, and it changes no value that has content. For the same reason upload drafts stay out of this: they save the text as typed, and a draft should bring back what was there.

One thing to check is how the bottle report adapter fills a row. If it sets the stored note directly, the watcher writes the same note back and no harm is done. If it first set the field to empty and only then read the note, the new clearing would wipe it. That order is unlikely, but it is worth confirming before relying on this.

Tests should pin the bottle note from "ab" to empty text, expecting "", and a space on a null note, expecting null and an unchanged isExpanded. For temperature, " " should give an empty enterTemperature and an unselected icon, and " 37" should be stored with its space. For the handover time, " " should give a hidden icon and "7" a visible one. For daily input, neither "" nor " " should reach onInputChanged, while "5" should when d() is zero or more. An unbound bottle row should still be ignored for any text.

@@ -5,7 +5,8 @@
  * forwards daily report input and 4 updates a report temperature and its icon. Kind 5, like any
  * unlisted kind, saves upload draft fields through afterTextChanged. Kinds 0 to 3 act only in
  * onTextChanged and kind 4 acts in both callbacks. Each branch casts target and owner, so a wrong
- * pairing throws ClassCastException when that branch runs.
+ * pairing throws ClassCastException when that branch runs. Kinds 1 to 4 treat a field that holds
+ * only blanks like an empty one, while kind 5 saves the text as typed.
  */
 package app.checklist;
 
@@ -162,7 +163,13 @@
                 }
                 final Object value = ((ReportAdapter)owner).items.get(((ReportViewHolder)target).getBindingAdapterPosition());
                 tb1.f("get(...)", value);
-                ((ReportModel)value).enterTemperature = String.valueOf(editable);
+                // Blank text is stored as empty, so the model agrees with the icon that
+                // onTextChanged shows. Any other text is stored as typed.
+                String temperature = String.valueOf(editable);
+                if (isBlank(temperature)) {
+                    temperature = "";
+                }
+                ((ReportModel)value).enterTemperature = temperature;
                 return;
             }
             case 0:
@@ -178,6 +185,14 @@
      * Empty for every kind; no branch needs the text as it was before a change.
      */
     public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    }
+
+    /**
+     * True when text is empty or holds only characters up to and including the space, such as
+     * spaces, tabs and line breaks. Such a field counts as having no entry.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return String.valueOf(text).trim().isEmpty();
     }
 
     /**
@@ -196,9 +211,9 @@
                 tb1.g("p0", charSequence);
                 final ReportViewHolder reportViewHolder = (ReportViewHolder)target;
                 final ImageView checkView = reportViewHolder.checkView;
-                // Empty text shows ic_action_down unselected. Any character, even a space, shows
+                // Empty or blank text shows ic_action_down unselected. Any other text shows
                 // ic_action_check selected.
-                if (charSequence.length() == 0) {
+                if (isBlank(charSequence)) {
                     size = Drawable2.ic_action_down;
                     reportViewHolder.checkView.setSelected(false);
                 }
@@ -210,27 +225,36 @@
                 return;
             }
             case 3: {
-                // Only non-empty text is forwarded, so clearing the field sends nothing. A
-                // negative d() on the holder also drops the change.
-                if (String.valueOf(charSequence).length() != 0 && ((DailyReportViewHolder)owner).d() >= 0) {
+                // Only text that is not blank is forwarded, so clearing the field or typing just
+                // spaces sends nothing. A negative d() on the holder also drops the change.
+                if (!isBlank(charSequence) && ((DailyReportViewHolder)owner).d() >= 0) {
                     ((DailyReportViewHolder)owner).onInputChanged((EditText)target);
                 }
                 return;
             }
             case 2: {
-                // Clearing the note does not reset it, so the model keeps the last non-empty text;
-                // a row no longer bound has no item to write to.
-                if (String.valueOf(charSequence).length() > 0 && ((BottleReportViewHolder)owner).getBindingAdapterPosition() >= 0) {
-                    // isExpanded is set together with the note, so a row is marked expanded once
-                    // it has any note text.
-                    final Object[] args = new Object[0];
-                    Logger.log(args);
-                    final Object value = ((ReportListAdapter)target).items.get(((BottleReportViewHolder)owner).getBindingAdapterPosition());
-                    tb1.f("get(...)", value);
-                    final ReportModel reportModel = (ReportModel)value;
-                    reportModel.isExpanded = true;
-                    reportModel.note = String.valueOf(charSequence);
-                }
+                // A row no longer bound has no item to write to.
+                if (((BottleReportViewHolder)owner).getBindingAdapterPosition() < 0) {
+                    return;
+                }
+                final Object value = ((ReportListAdapter)target).items.get(((BottleReportViewHolder)owner).getBindingAdapterPosition());
+                tb1.f("get(...)", value);
+                final ReportModel reportModel = (ReportModel)value;
+                if (isBlank(charSequence)) {
+                    // Clearing the note empties it in the model too. A note that was never set
+                    // stays null, and isExpanded keeps its value so the row does not close while
+                    // it is being edited.
+                    if (reportModel.note != null) {
+                        reportModel.note = "";
+                    }
+                    return;
+                }
+                // isExpanded is set together with the note, so a row is marked expanded once it
+                // has any note text that is not blank.
+                final Object[] args = new Object[0];
+                Logger.log(args);
+                reportModel.isExpanded = true;
+                reportModel.note = String.valueOf(charSequence);
                 return;
             }
             case 1: {
@@ -268,8 +292,8 @@
                     }
                 }
                 // The icon is shown while the field has text and set to GONE (8) when the field is
-                // emptied.
-                if (String.valueOf(charSequence).length() == 0) {
+                // emptied or holds only blanks.
+                if (isBlank(charSequence)) {
                     size = 8;
                 }
                 else {
